On the first registration screen, nothing stops the user from tapping the verify button again and again after a valid number has been accepted. Every tap sends a fresh request for a text-message code, which can flood the user's phone and the server. Once a code request has gone out, the button should stay unusable for a minute. While it waits, it should show how many seconds remain, then return to its normal text. The wait should carry over if the screen is rebuilt, for example on rotation. Taps that fail validation or find no network should not start the wait.

Today onClick checks three things in turn. It checks that the trimmed userName is not empty, that CommonUtils.isValidPhone accepts it, and that the network is connected. It then hands a SendCodeTask and a SendCodeHandler to a TaskRunner and returns at once. The ensure button stays enabled the whole time. A user who taps three times in quick succession on "13800000000" starts three background tasks. The server gets three code requests, and SendCodeHandler probably runs openRegistTwo three times, once per reply. Nothing in the activity remembers that a request is already under way.

A second, quieter problem follows. SendCodeTask reads the static RegistActivity.userName while it runs. A later tap that changes the field overwrites that static while an earlier task may still be reading it. If the button is locked after a send, both the repeated requests and this overlap go away.

The wanted behaviour is the familiar "resend in N seconds" pattern. After a request is sent, the button is disabled and its label counts down from 60. When the time is up, the original label and the enabled state come back. I keep the button in a field, ensureButton, instead of the local variable in onCreate, and I keep its original text in ensureText. That way the text can be restored without repeating a string that lives in the layout.

I considered counting down with an integer that a Runnable decrements every second. That breaks as soon as the activity is rebuilt on rotation. The counter would either reset to zero and let the user send again at once, or need its own saving logic. It also drifts if the main thread is busy. So I store the moment the wait ends, cooldownEnd, as a SystemClock.elapsedRealtime value. Each refresh works out the seconds left from that one number, which is all that onSaveInstanceState needs to store. elapsedRealtime is not affected when the user changes the wall clock, and that matters for a lock meant to last a minute.

refreshCooldown does the work. It removes any pending tick first, so a restore and a start cannot stack two timers. It then computes left = cooldownEnd − now. If left is zero or less, it clears cooldownEnd to 0, enables the button and restores ensureText. Otherwise it rounds up to whole seconds with (left + 999) / 1000, disables the button and shows that number followed by "秒后可重新获取". It posts the next tick for exactly when the shown number should drop. Take the example: right after startCooldown, left is 60000. The label reads 60 and the next tick comes after 60000 − 59000 = 1000 ms. If a rebuild leaves left at 59500, the label still reads 60 and the next tick comes after 500 ms, so it lines up with whole seconds again.

The lock begins in onClick, right after taskRunner.execute, and nowhere earlier. An empty field, a number rejected by isValidPhone, or a missing network still ends in its toast and return, exactly as now, and the button stays usable. That matches the wish that only a request that really went out starts the wait. Under the old code an empty input shows "用户名不能为空" and returns. It still does, with no countdown.

I also add a guard at the top of onClick that returns when SystemClock.elapsedRealtime() is still below cooldownEnd. The disabled button should already stop taps. The guard also covers a click queued just before setEnabled(false) takes effect. It is placed before userName is reassigned, so the static that SendCodeTask reads is left alone during the wait. When no countdown has ever run, cooldownEnd is 0 and the comparison is always false, so the first tap behaves as before.

The lock covers every sent request, including one that the server later answers with an error. SendCodeHandler handles the reply, and I am leaving it as it is. Freeing the button early on failure would mean passing state back into the handler. It would also let a failing request be retried in a tight loop, which is the very problem here. A one-minute wait after any real request is the simpler and safer rule.

Rebuilding needs two hooks. onSaveInstanceState stores cooldownEnd under KEY_COOLDOWN_END. In onCreate, once the listeners are in place, a non-null savedInstanceState gives that value back. If the value is above 0, refreshCooldown runs. A wait that ended during the rebuild then simply restores the button. One still running keeps counting from the right second. elapsedRealtime counts from boot, so a value saved before the process was killed still makes sense after it comes back.

onDestroy removes cooldownTick from cooldownHandler. Otherwise a pending tick would keep a finished activity alive and touch its button after the window is gone. The Handler is built as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and that is where setText and setEnabled must run. The code already imports android.os.Handler for SendCodeHandler's sake. The only new import is android.os.SystemClock.

Nothing the other classes use changes. currentActivity, userName and openRegistTwo keep their names, their static nature and their behaviour. RegistCloseListener still finishes currentActivity. SendCodeTask still reads userName and currentActivity the same way. The layout ids and the texts of the existing toasts are untouched.

A test should pin these down. A valid number with network starts the wait: the button is disabled and reads "60秒后可重新获取". A second tap during the wait starts no second task and leaves userName unchanged. An empty or invalid number starts no wait. After the clock passes cooldownEnd the button is enabled with its layout text again. A rebuild thirty seconds in shows about 30 and not 60. If the saved end time has already passed, the button comes back enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,25 @@
 	static String userName = "";
 	// 用户名
 	EditText nameET = null;
+	// 重新获取验证码前需要等待的秒数
+	static final int CODE_COOLDOWN_SECONDS = 60;
+	// 保存等待结束时间用的键
+	static final String KEY_COOLDOWN_END = "cooldown_end";
+	// 验证按钮
+	Button ensureButton = null;
+	// 验证按钮原始文字
+	CharSequence ensureText = null;
+	// 等待结束的时间点（开机后的毫秒数），0表示当前不在等待
+	long cooldownEnd = 0;
+	// 刷新倒计时用的Handler
+	final Handler cooldownHandler = new Handler();
+	// 倒计时每一秒刷新一次按钮
+	final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
 
 	// 打开下个窗体
 	static void openRegistTwo() {
@@ -40,6 +60,30 @@
 		intent.putExtra("User_Phone", userName);
 		// 打开下一页
 		currentActivity.startActivity(intent);
+	}
+
+	// 发送验证码后开始倒计时，期间不能再次获取
+	void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+		refreshCooldown();
+	}
+
+	// 根据剩余时间刷新验证按钮的状态和文字
+	void refreshCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		long left = cooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// 等待结束，恢复按钮
+			cooldownEnd = 0;
+			ensureButton.setEnabled(true);
+			ensureButton.setText(ensureText);
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		ensureButton.setEnabled(false);
+		ensureButton.setText(seconds + "秒后可重新获取");
+		// 在显示的秒数减一时再次刷新
+		cooldownHandler.postDelayed(cooldownTick, left - (seconds - 1) * 1000);
 	}
 
 	@Override
@@ -59,6 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// 倒计时未结束时不再发送请求，也不改动正在使用的用户名
+		if (SystemClock.elapsedRealtime() < cooldownEnd) {
+			return;
+		}
 
 		/* 当点击验证按钮时会获取用户名输入框的值,并验证输入的手机号是否合法 */
 		userName = nameET.getText().toString().trim();
@@ -93,6 +142,8 @@
 		Handler updateHandler = new SendCodeHandler(this);
 		// Returns at once; SendCodeHandler gets the task's ParamMap when it is done.
 		taskRunner.execute(currentActivity, task, updateHandler);
+		// 请求已发出，锁定验证按钮直到倒计时结束
+		startCooldown();
 	}
 
 	@Override
@@ -106,12 +157,35 @@
 		// 初始化姓名输入框
 		nameET = (EditText) findViewById(R.id.registnameEt);
 		// 初始化验证按钮
-		Button ensureButton = (Button) findViewById(R.id.btn_reg_next);
+		ensureButton = (Button) findViewById(R.id.btn_reg_next);
+		// 记住按钮原始文字，倒计时结束后恢复
+		ensureText = ensureButton.getText();
 		// 验证按钮添加点击事件
 		ensureButton.setOnClickListener(this);
 		// 初始化关闭按钮
 		Button close = (Button) findViewById(R.id.btn_reg_back);
 		// 关闭按钮点击事件
 		close.setOnClickListener(new RegistCloseListener(this));
+		// 屏幕旋转等重建后继续之前的倒计时
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+			if (cooldownEnd > 0) {
+				refreshCooldown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，重建后继续等待
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免刷新已关闭的按钮
+		cooldownHandler.removeCallbacks(cooldownTick);
+		super.onDestroy();
 	}
 }
